The scan result screen only displays the scanned text. When the code holds something other than a web address, such as a plain code, a phone number or Wi‑Fi details, the user can only read it and cannot use it anywhere else. Long-pressing the scanned text should copy it to the clipboard, without the "扫描结果：" label, and show a short confirmation.

Today the screen reads the "url" extra into the `url` field and puts it into `tv_url` as "扫描结果：" followed by the text. The only action offered is `next_pager`, and it only appears when the text contains "http". For any other payload the screen is a dead end: the text view has no listeners, so the content cannot be taken elsewhere. A plain `TextView` is not selectable by default either, so the user has no system way to copy it.

The smallest fix that fits this screen is a long-click listener on `tv_url`. I am not switching the view to selectable text. That would mean a layout change I would rather avoid, and the user would have to drag over the label too. A long press is the usual mobile gesture for "copy this". I copy the `url` field itself rather than `tv_url.getText()`, so the clipboard holds exactly what was scanned and not the display prefix. I am not adding a button either. Unlike `next_pager`, copying makes sense for every payload, web addresses included, so I want no extra visibility rules.

The listener fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "扫描结果", and shows a short `Toast` with "已复制到剪贴板". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those are platform classes next to the `Intent` and `TextView` imports already in use. The listener returns true when it has copied something, which consumes the press.

There are two edge cases. First, `url` stays "" when the intent carries no extras, and there is nothing worth copying then. Second, `bundle.getString("url")` can also return null if a caller passes extras without that key. In either case the listener returns false and shows no toast, rather than putting an empty clip on the clipboard and claiming success. The service lookup can in principle return null, so that case also returns false. The `next_pager` flow, the hint visibility and the header behaviour stay exactly as they are, since none of those lines change. Both scanning screens open this activity the same way and are unaffected.

Take a scan of "WIFI:S:office;P:1234;;". Today the screen shows "扫描结果：WIFI:S:office;P:1234;;" with the hint and button hidden, and a long press does nothing. Afterwards the same long press puts "WIFI:S:office;P:1234;;" on the clipboard, with no "扫描结果：" prefix, and a toast confirms it. For "http://example.org", the button still appears as before, and a long press now copies "http://example.org". A test should check that the primary clip's text equals the `url` extra without the prefix, and that an intent with no extras leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.teltator.zyh_admin.activity.qrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.teltator.zyh_admin.BaseActivity;
@@ -64,6 +68,23 @@
         tv_url = (TextView) findViewById(R.id.tv_url);
         next_pager = (SuperTextView) findViewById(R.id.next_pager);
         tv_url.setText("扫描结果："+url);
+        // Long press copies the raw scanned text (without the display label) so non-web codes
+        // can still be used elsewhere.
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("扫描结果", url));
+                Toast.makeText(ScanningResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         next_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
